Screens that handle a message must compare its raw type and state numbers against constants whose values overlap, so a mixed-up comparison compiles and silently gives a wrong answer. Let callers ask a message directly what kind it is and whether it is pending, agreed or refused.

Today Msg hands out its type and its state as bare ints through getType and getState, and every caller has to pick the right constant to compare with. Both are plain ints and the constants share values: ADD and AGREED are both 1. Nothing stops someone writing getType() == AGREED, and the compiler cannot help.

I want the comparison to live next to the field it belongs to. Two boolean questions about type and three about state cover the named values, and each one reads only its own field. Turning the ints into enums would be stricter, but it would change what getType and getState return and what setState accepts, which would break any code that uses them. So the int accessors stay as they are and the new methods sit beside them. I prefer one method per value to a single method taking a constant, because a parameter would let the same mix-up back in.

Take a message with type 1 and state 0. Under the present lines getType() returns 1, so a mistaken check against AGREED is true although the message is still waiting. With the new methods isAdd() is true, isAuth() is false, isPending() is true and isAgreed() is false. For a state of 7 getState() still returns 7, and all three state questions answer false, so an unknown value is not mistaken for a known one.

The case to be careful with is a missing state key, which parses to 0 and therefore counts as pending. I keep that reading and say so in a comment on isPending, since the method cannot tell an absent key from an explicit 0. The methods compute from the current field, so after setState(Msg.AGREED) isAgreed() turns true and isPending() false. A test should pin down that transition, the type 1 and state 0 message, the missing key, and an unknown value for both fields. If anything serialises these beans by their getters, which still has to be checked, the new boolean methods could show up there as extra properties.

@@ -106,6 +106,15 @@
             return type;
         }
 
+        /** type and state share values (ADD and AGREED are both 1), so prefer these checks. */
+        public boolean isAdd() {
+            return type == ADD;
+        }
+
+        public boolean isAuth() {
+            return type == AUTH;
+        }
+
 
         public String getNote() {
             return note;
@@ -113,6 +122,19 @@
 
         public int getState() {
             return state;
+        }
+
+        /** Also true when the state key was missing from the JSON, which parses to 0. */
+        public boolean isPending() {
+            return state == PENDING;
+        }
+
+        public boolean isAgreed() {
+            return state == AGREED;
+        }
+
+        public boolean isRefused() {
+            return state == REFUSED;
         }
 
         public void setState(int state) {
